A node that has image fields and a size but no image source is always treated as a stored image. If it has no image id, building its view model throws, even when the node carries an emoji identifier or an icon URL with a colour. One incomplete node can therefore break the layout of a map.

When the source is missing, show whatever image the node's other fields support, with the default position that kind of image normally gets. If they support none, show no image. Nodes with a recorded source must behave as they do today, and an image id still wins.

The problem sits in the `when` over `node.imageSource`. Its first branch matches `ImageSource.UPLOADED`, `ImageSource.URL` and `null` together, and that branch builds a `NodeImage.Image` whose id comes from `node.imageId ?: error("Image should have id")`. A missing source is therefore not treated as unknown. It is treated as a claim that the node holds a stored image, and the node then fails for not having the id that such an image needs.

That is too strict for a node that simply lacks one field. Take a node below the root's children with a null source, a width and height of 40, an `imageIdentifier` that the transformer recognises, and no `imageId`. The size is known, so `measureImage` does not return early, the null source selects the stored image branch, and `error` throws an `IllegalStateException`. The identifier that would have produced an emoji is never looked at.

`NodeViewModelFactory` calls `createImage` directly while it builds a node's view model. Unless something further up catches the exception, which I still have to check, one incomplete node probably stops the layout of the whole map. That is out of proportion for a picture, especially as an emoji the transformer does not know only costs the node its image.

The node's other image fields usually say enough to choose a variant. An `imageId` belongs to a stored image. An `imageIdentifier` is what the emoji branch passes to `unicodeFromEmojiToken`. A URL combined with an image colour points to a tintable icon, since a colour is of little use to an ordinary picture. I infer that last rule from how the fields are used, so it is the weakest of the three and belongs at the end.

The simplest repair would be to give `null` its own branch that returns null. It stops the exception, but it also drops stored images that have an id and no source, and those are drawn today. Returning null only when the id is missing avoids that loss, yet it still hides an emoji or icon that the node describes. I would rather use the data that is there.

Another option is to infer exactly one source and continue with it. That fails when fields overlap. An icon could plausibly carry an identifier as well as a URL and a colour, and choosing `EMOJI` from the identifier alone would end in no image once the transformer rejects it. So I want an ordered list of candidates, tried until one of them produces a `NodeImage`.

This gives the code a clear shape. `candidateSources` returns the recorded source as the only entry if there is one. Otherwise it lists `UPLOADED`, `EMOJI` and `TINTABLE`, in that order, each only if its fields are present. `createImage` walks the list with `firstNotNullOfOrNull`, and the existing body becomes `createImageFrom`, which takes the source as a parameter. Its `when` no longer needs a `null` branch, because a candidate is never null.

Putting `UPLOADED` first matters for compatibility. A node with a null source and an `imageId` becomes a `NodeImage.Image` today, whatever else it carries, and it must stay one. Once the size is known, that candidate always succeeds, so the later ones are not tried. For a missing source I use `UPLOADED` rather than `URL`, but both share one branch, so the resulting variant is the same.

The default position has to follow the same source. `resolvePosition` currently asks `node.imageSource.isImage()`, so for an inferred emoji it would be judging a null. Passing the candidate in means an inferred emoji on a deeper node goes `LEFT`, exactly as a recorded emoji does. An explicit `imagePosition` still wins. I need to check what `isImage` answers for null: if it says false, a deeper node with an id but no source moves from `LEFT` to `TOP`, which is where a recorded upload goes and is what consistent treatment calls for.

With the new lines, the first example gives a candidate list of just `EMOJI`. With no explicit position the node gets `LEFT`, the size is measured with the matching padding, and the identifier is turned into a token for the emoji variant. A second node with no source and no id, an identifier the transformer rejects, and both a URL and a colour gives `EMOJI` and then `TINTABLE`. The first attempt yields null, and the second takes the tintable branch. Today that node throws as well.

A node with a size and only a URL is a deliberate limit. It cannot become a `NodeImage.Image` without an id, and tinting it could flatten an ordinary photo into one colour. Its candidate list is empty, so `createImage` returns null where it now throws. I do not log there, because ordinary nodes with no image at all take the same path and would flood the trace output.

Recorded sources keep their present strictness. A node marked `UPLOADED` or `URL` that has a size but no `imageId` contradicts itself, and that is a different fault from a missing field, so the `error` call stays. A recorded `EMOJI` with an unknown identifier still ends in null, because its list has no second entry. The size check also stays ahead of the `when` inside `createImageFrom`, so a node without a width or height never reaches the emoji lookup, whichever candidate is being tried.

Nothing changes for the callers' code. `createImage` keeps its name, its five parameters and its nullable result, and the constructor that the dependency injection module refers to is untouched. Several comments do need correcting: the one that describes a null source as a stored image, the one that says an unknown emoji always leaves the node without a picture, and the overview at the top, which starts with the position. A short KDoc on `createImage` should also say when it returns null and when it throws.

Tests should cover the null source first: an id alone, an id together with an identifier, a recognised identifier alone, a rejected identifier with URL and colour, a URL alone, and no image fields at all. The inferred emoji deserves a position check both at `ROOT_CHILD` and on a deeper node, since that is where a stray use of the node's own source would show. Two more cases should pin what stays: a recorded `UPLOADED` without an id still throws, and a recorded `EMOJI` with an unknown identifier gives null even when a URL and a colour are present.

@@ -1,8 +1,10 @@
 /*
  * Turns a node's image fields into a NodeImage, or into null when the node shows nothing. It first
- * resolves the position, then padding on the matching side, then the size. The variant depends on
- * the image source: stored images need an id, tintable icons get a colour resolved from the node,
- * style and theme, and emojis need a token the TokenTransformer recognises.
+ * settles which image sources to try: the one recorded on the node or, if that is missing, those
+ * its other image fields suggest. For each it resolves the position, then padding on the matching
+ * side, then the size, and the first source that yields an image wins. The variant depends on the
+ * source: stored images need an id, tintable icons get a colour resolved from the node, style and
+ * theme, and emojis need a token the TokenTransformer recognises.
  */
 package com.quadaro.mindmeister.feature.map2.viewmodel.layouter.data.viewmodels
 
@@ -26,23 +28,45 @@
     private val emojiRepository: TokenTransformer
 ) {
 
+    /**
+     * Returns null when the node has no image, or none that can be drawn. A node without a recorded
+     * image source gets the first variant that its other image fields can supply. Throws when a
+     * node recorded as UPLOADED or URL has a size but no imageId.
+     */
     fun createImage(
         node: NodeEntity,
         nodeStyle: NodeStyle,
         level: NodeViewModel.Level,
         padding: Float,
         theme: ThemeEntityWithStyles
+    ): NodeImage? =
+        // Without any candidate, as for a plain text node, the result is null.
+        candidateSources(node).firstNotNullOfOrNull { source ->
+            createImageFrom(source, node, nodeStyle, level, padding, theme)
+        }
+
+    /**
+     * Builds the variant for the given source, which is not necessarily recorded on the node. Null
+     * means that this source yields no image, so the next candidate can be tried.
+     */
+    private fun createImageFrom(
+        source: ImageSource,
+        node: NodeEntity,
+        nodeStyle: NodeStyle,
+        level: NodeViewModel.Level,
+        padding: Float,
+        theme: ThemeEntityWithStyles
     ): NodeImage? {
-        val position = resolvePosition(node, level)
+        val position = resolvePosition(node, source, level)
         val imagePadding = paddingFor(position, padding)
         // A missing width or height means the node has no image, so later steps such as emoji
         // lookup are skipped.
         val size = measureImage(imagePadding, node) ?: return null
 
-        return when (node.imageSource) {
-            // A null source is handled like an uploaded or URL image. A missing imageId then
-            // throws instead of returning null.
-            ImageSource.UPLOADED, ImageSource.URL, null -> NodeImage.Image(
+        return when (source) {
+            // An inferred source only gets here with an imageId. A recorded one without an imageId
+            // contradicts itself and throws instead of returning null.
+            ImageSource.UPLOADED, ImageSource.URL -> NodeImage.Image(
                 id = node.imageId ?: error("Image should have id"),
                 uri = node.imageURL,
                 position = position,
@@ -57,7 +81,8 @@
                 block = size
             )
             // If the identifier is missing or the transformer has no unicode for it, only a trace
-            // is logged and null is returned, so the node is drawn without an image.
+            // is logged and null is returned. The node is then drawn without an image, unless the
+            // source was inferred and another candidate follows.
             ImageSource.EMOJI -> {
                 val emojiToken = node.imageIdentifier
                     ?.let { emojiRepository.unicodeFromEmojiToken(it) }
@@ -76,6 +101,24 @@
         }
     }
 
+    /**
+     * A source recorded on the node is the only candidate. Without one, the other image fields
+     * suggest candidates, the most reliable first: an id belongs to a stored image, an identifier
+     * may be an emoji token, and a URL with an image colour points to a tintable icon. A URL alone
+     * suggests nothing, because it may be an ordinary picture that must not be tinted.
+     */
+    private fun candidateSources(node: NodeEntity): List<ImageSource> {
+        val recordedSource = node.imageSource
+        if (recordedSource != null) {
+            return listOf(recordedSource)
+        }
+        return listOfNotNull(
+            ImageSource.UPLOADED.takeIf { node.imageId != null },
+            ImageSource.EMOJI.takeIf { node.imageIdentifier != null },
+            ImageSource.TINTABLE.takeIf { node.imageURL != null && node.imageColor != null }
+        )
+    }
+
     private fun measureImage(imagePadding: Padding, node: NodeEntity): Block? {
         val width = node.imageWidth.takeIf { it != null } ?: return null
         val height = node.imageHeight.takeIf { it != null } ?: return null
@@ -89,15 +132,20 @@
 
     /**
      * An explicit position on the node always wins. Otherwise a node below the root and its direct
-     * children puts a non-image picture at LEFT, and everything else goes at TOP.
+     * children puts a non-image picture at LEFT, and everything else goes at TOP. The source being
+     * tried decides what counts as an image, since the node's own source may be missing.
      */
-    private fun resolvePosition(node: NodeEntity, level: NodeViewModel.Level): ImagePosition {
+    private fun resolvePosition(
+        node: NodeEntity,
+        source: ImageSource,
+        level: NodeViewModel.Level
+    ): ImagePosition {
         if (node.imagePosition != null) {
             return node.imagePosition!!
         }
         return if (level != NodeViewModel.Level.ROOT &&
             level != NodeViewModel.Level.ROOT_CHILD &&
-            !node.imageSource.isImage()
+            !source.isImage()
         ) {
             ImagePosition.LEFT
         } else {
